The helpers that pick modules out of a warplane's tech tree always answer for every slot at once: basic set, top set, whether anything is configurable, and lookup by module name. A screen that wants to reset one slot to basic, raise one slot to top, or tell whether a particular slot offers a choice has no way to ask. Let callers limit each of these four questions to the slot types they name. Order should follow the tree, and a type the tree lacks should simply add nothing. Existing whole-tree calls must keep their present results.

The four queries that take a tech tree, getDefaultModules, getLastModules, hasNonDefaultModules and findModulesByName, all walk techTree.getSlots() from the start, and only hasNonDefaultModules can stop before the end, at the first non-default module. Three of them iterate its entries and one iterates its values, and none takes any parameter that says which slots matter. The tree is already keyed by WarplaneSlotType, so the information needed to narrow the answer is right there in the loop, but a caller has no means to use it.

For the collection-returning methods a caller could in principle throw away the results it does not want, since every SlotModule is built from its slot type. That pushes the same filtering into each screen. For hasNonDefaultModules it does not work at all: the method returns a single boolean, and a true cannot be traced back to the slot that caused it. So the gap is real for at least one of the four and an awkwardness for the other three, and it makes sense to close it for all of them together so they remain consistent.

I want a second form of each method that also takes a collection of WarplaneSlotType. A collection rather than a single type costs nothing extra and covers both the one-slot case and a screen section that shows several slots. It also lets the present one-argument forms become the special case where every type is asked for, by passing techTree.getSlots().keySet(). That leaves one loop per query instead of two that could drift apart.

The selection itself belongs in one private helper, selectSlots, which walks the tree's entries and copies those whose key is in the requested collection into a LinkedHashMap. The alternative is a contains check with a continue at the top of each of the four loops. That avoids the copy, but it repeats the rule four times and forces hasNonDefaultModules to switch from values to entries just to see the key. With the helper, each loop only changes where it gets its map from, and the bodies below stay as they are. The copy holds one entry per selected slot, which is small beside the modules that are then visited.

The choice of LinkedHashMap matters because it keeps insertion order. The helper inserts while iterating the tree, so the selected slots come out in the order the tree yields them, not in the order the caller listed the types. A plain HashMap could reorder the slots and so change the lists that getDefaultModules and getLastModules return for the whole tree. ConfigurationFragment puts those two into a HashSet and would not notice, but findModulesByName returns a List that it uses directly, so order deserves care.

Take a tree with two slot types, call them A and B. A holds two groups, the first with a1 (default) and a2, the second with only a3 (default). B holds one group with b1 (default) and b2. Today getDefaultModules returns a1, a3 and b1 if the tree yields A first, and nothing shorter can be requested. With the new form and only B requested, selectSlots yields a map with the single entry for B and the result is just b1, still with group index 0 and index 0, because group positions are counted inside the slot and not across the tree. Asking getLastModules for B gives b2 alone, where the whole tree gives a2, a3 and b2.

For the boolean, consider a simpler tree where A has a single group with only a default module and B has a default b1 and a non-default b2. The present method returns true because of b2, and a screen showing slot A would wrongly offer a choice if it relied on that. The new form returns false for A and true for B, while the one-argument call still returns true.

The edges follow from the selection rule. An empty collection selects no slots, so the three list queries come back empty and hasNonDefaultModules says false. A type the tree has no slot for never matches a key and contributes nothing, which is friendlier than failing, since a screen may ask for a fixed set of types that not every warplane has. Listing a type twice changes nothing, because the loop runs over the tree and only tests membership. I leave a null collection unsupported, as it has no sensible meaning distinct from the whole-tree call.

Compatibility is straightforward. The one-argument and two-argument signatures stay, and each new overload differs in the number of parameters, so existing calls such as the hasNonDefaultModules check in ApplyTreeTask resolve exactly as before. Because the whole-tree forms pass the tree's own key set, every key is contained in it and every slot is selected, in the same order. The results therefore match, at the price of one membership test and one map insertion per slot.

For findModulesByName the type collection goes last, after the name, so the leading arguments read the same in both forms. Restricting it is useful when two slots carry a module with the same name and the caller only cares about one of them. The class comment should also say that a query can cover the whole tree or only chosen slot types, since that is now part of how the class is meant to be used.

A test should build a tree with at least two slot types and pin down a few things. Each whole-tree call should equal the restricted call given all types, including order. A single type should return only that slot's modules with unchanged group and module indices, and types passed in reverse should still come back in tree order. An empty collection and an absent type should give nothing, and hasNonDefaultModules should differ between a slot with only default modules and one with an alternative.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * Module sets of a warplane's tech tree. Each slot holds groups (branches) of modules; a module is
  * named by a SlotModule built as the configuration screen builds it: slot type, group index,
  * index in the group, module id and bind id.
+ * <p>
+ * A query on a tree covers all of its slots, or only the slots of the types passed to it.
  */
 public final class TechTreeModules {
 
@@ -26,8 +29,17 @@
      * The default module of each group; a group without one contributes nothing.
      */
     public static Collection<SlotModule> getDefaultModules(WarplaneTechTree techTree) {
+        return getDefaultModules(techTree, techTree.getSlots().keySet());
+    }
+
+    /**
+     * The default module of each group in the slots of the given types, in the tree's order; a type
+     * the tree has no slot for contributes nothing.
+     */
+    public static Collection<SlotModule> getDefaultModules(WarplaneTechTree techTree,
+            Collection<WarplaneSlotType> slotTypes) {
         List<SlotModule> result = new ArrayList<SlotModule>();
-        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : techTree.getSlots().entrySet()) {
+        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : selectSlots(techTree, slotTypes).entrySet()) {
             List<List<WarplaneModule>> groups = entry.getValue().getModules();
             for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                 int index = indexOfDefault(groups.get(groupIndex));
@@ -43,8 +55,17 @@
      * The last module of each non-empty group: the top configuration.
      */
     public static Collection<SlotModule> getLastModules(WarplaneTechTree techTree) {
+        return getLastModules(techTree, techTree.getSlots().keySet());
+    }
+
+    /**
+     * The last module of each non-empty group in the slots of the given types, in the tree's order;
+     * a type the tree has no slot for contributes nothing.
+     */
+    public static Collection<SlotModule> getLastModules(WarplaneTechTree techTree,
+            Collection<WarplaneSlotType> slotTypes) {
         List<SlotModule> result = new ArrayList<SlotModule>();
-        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : techTree.getSlots().entrySet()) {
+        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : selectSlots(techTree, slotTypes).entrySet()) {
             List<List<WarplaneModule>> groups = entry.getValue().getModules();
             for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                 List<WarplaneModule> group = groups.get(groupIndex);
@@ -61,7 +82,16 @@
      * Whether the tree has any module that is not a default one, i.e. something to configure.
      */
     public static boolean hasNonDefaultModules(WarplaneTechTree techTree) {
-        for (WarplaneSlot slot : techTree.getSlots().values()) {
+        return hasNonDefaultModules(techTree, techTree.getSlots().keySet());
+    }
+
+    /**
+     * Whether the slots of the given types have any module that is not a default one; false when the
+     * tree has no slot of these types.
+     */
+    public static boolean hasNonDefaultModules(WarplaneTechTree techTree,
+            Collection<WarplaneSlotType> slotTypes) {
+        for (WarplaneSlot slot : selectSlots(techTree, slotTypes).values()) {
             for (List<WarplaneModule> group : slot.getModules()) {
                 for (WarplaneModule module : group) {
                     if (module != null && !module.isDefault()) {
@@ -89,8 +119,17 @@
      * Every module of the tree with the given name (the names the tree's conflicts give).
      */
     public static List<SlotModule> findModulesByName(WarplaneTechTree techTree, String name) {
+        return findModulesByName(techTree, name, techTree.getSlots().keySet());
+    }
+
+    /**
+     * Every module with the given name in the slots of the given types, in the tree's order; a type
+     * the tree has no slot for contributes nothing.
+     */
+    public static List<SlotModule> findModulesByName(WarplaneTechTree techTree, String name,
+            Collection<WarplaneSlotType> slotTypes) {
         List<SlotModule> result = new ArrayList<SlotModule>();
-        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : techTree.getSlots().entrySet()) {
+        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : selectSlots(techTree, slotTypes).entrySet()) {
             List<List<WarplaneModule>> groups = entry.getValue().getModules();
             for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                 List<WarplaneModule> group = groups.get(groupIndex);
@@ -105,6 +144,20 @@
         return result;
     }
 
+    /**
+     * The tree's slots of the given types, in the order the tree holds them.
+     */
+    private static Map<WarplaneSlotType, WarplaneSlot> selectSlots(WarplaneTechTree techTree,
+            Collection<WarplaneSlotType> slotTypes) {
+        Map<WarplaneSlotType, WarplaneSlot> result = new LinkedHashMap<WarplaneSlotType, WarplaneSlot>();
+        for (Map.Entry<WarplaneSlotType, WarplaneSlot> entry : techTree.getSlots().entrySet()) {
+            if (slotTypes.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static SlotModule createSlotModule(WarplaneSlotType slotType, int groupIndex, int index,
             WarplaneModule module) {
         return new SlotModule(slotType, groupIndex, index, module.getModuleId(), module.getBindId());
